The code that prints a problem's location links writes out the same "separator between items, none after the last" logic twice, once for locations within a chain and once for chains. The two copies are interleaved, which makes the nesting hard to read and lets the copies drift apart. State that rule once, and keep the printed text, links and their order exactly as they are.

addProblemPrimaryLocationsLinks walks two levels, the chains of a problem and the locations inside each chain. At both levels it keeps a named iterator, calls forEach on it, and asks hasNext after each item to decide whether to write a separator. The only real differences are the item type, the separator text and what is written for an item. Because the outer check sits below the whole inner loop, a reader has to match each hasNext to the right iterator by name. Mixing up chainsIterator and locationsIterator would still compile and would put separators in the wrong places.

I want one private function, addSeparated, that owns the loop and the check, and two nested calls that supply the separator and the item's output. The link code stays as it is, because it is the part that is specific to a location. joinToString is the obvious standard tool for separators, but it does not fit: each location goes out through addLink with a navigation callback, so the items are not plain strings. An index comparison against the last position would need a size or an indexed collection, whereas the present code only relies on iterator(). So addSeparated takes an Iterator, which asks nothing new of locationChains or of a chain.

Take the chains [[a, b], [c]]. Today the calls are a link for a, the text " -> ", a link for b, the text ", " and a link for c, which reads "a -> b, c". With addSeparated, the outer call hands [a, b] to the inner one, which writes a, " -> " and b and stops because its iterator is exhausted. The outer iterator still has [c], so ", " follows, and then c. The sequence of addLink and addText calls is identical. For a single chain [[a]], neither version writes a separator.

An empty chain deserves a thought, since a tidy-up could easily change it. For [[a], []] the present loop writes a, then ", ", then nothing, because the outer check looks only at whether another chain exists and not at whether it has locations. addSeparated makes the same check at the same moment, right after the item's own output, so that result stays. Skipping empty chains would be a change of behaviour and does not belong here.

The comment above the loops explains the hasNext check, so that explanation has to move to addSeparated, while the "a -> b, c" example stays with the two separators. The printer serves both the console run handlers and the compilers that write to an output stream, so a test should pin the order of addLink and addText calls rather than only the final text. Useful cases are [[a, b], [c]], [[a]] and [[a], []]. No public signature is touched, so callers need no change.

@@ -82,12 +82,9 @@
 
     private fun addProblemPrimaryLocationsLinks(outputBuilder: OutputBuilder, outLines: MutableList<OutputBuilder.OutputLine>, problem: RuntimeProblem) {
         // Locations within a chain are joined by " -> " and chains by ", ", so chains [[a, b],
-        // [c]] print as "a -> b, c". hasNext is checked after each item, so no separator trails
-        // the last one.
-        val chainsIterator = problem.locationChains.iterator()
-        chainsIterator.forEach { chain ->
-            val locationsIterator = chain.iterator()
-            locationsIterator.forEach { location ->
+        // [c]] print as "a -> b, c".
+        addSeparated(outputBuilder, outLines, problem.locationChains.iterator(), ", ") { chain ->
+            addSeparated(outputBuilder, outLines, chain.iterator(), " -> ") { location ->
                 outputBuilder.addLink(outLines, location.toDisplayString()) { project ->
                     location.getPsiFile()?.virtualFile?.let {
                         OpenFileDescriptor(
@@ -98,12 +95,25 @@
                         ).navigate(true)
                     }
                 }
-                if (locationsIterator.hasNext()) {
-                    outputBuilder.addText(outLines, " -> ")
-                }
             }
-            if (chainsIterator.hasNext()) {
-                outputBuilder.addText(outLines, ", ")
+        }
+    }
+
+    /**
+     * Calls addItem for each item and writes the separator between neighbouring items. hasNext is
+     * checked after each item, so no separator trails the last one.
+     */
+    private fun <T> addSeparated(
+        outputBuilder: OutputBuilder,
+        outLines: MutableList<OutputBuilder.OutputLine>,
+        items: Iterator<T>,
+        separator: String,
+        addItem: (T) -> Unit
+    ) {
+        items.forEach { item ->
+            addItem(item)
+            if (items.hasNext()) {
+                outputBuilder.addText(outLines, separator)
             }
         }
     }
